The account-cancellation page forgets its own outcome, or holds on to it for too long. Once an account is cancelled, back and close should lead to the main screen. If the system destroys and rebuilds the page, though, it behaves as if nothing was cancelled and falls back to web navigation for an account that is gone. Conversely, when someone logs in on the page after a cancellation, back and close still jump to the main screen although the page has reloaded for the new user. Please make the cancelled state survive recreation and end at the next login.

The class comment spells out the contract: a successful CancelAccountEvent logs the user out and sets cancelSuccess, and from then on system back, the back control and close open the main screen instead of doing ordinary web navigation. The whole behaviour hangs on one private boolean, and that boolean is a plain instance field. Its comment says that once set it stays set for the life of the screen. I read "the life of the screen" as the problem, because what the user sees as one screen can be several activity instances, and can also serve more than one account.

The first gap is recreation. Android may destroy the activity while it is in the background and build a new instance when the user returns. Nothing carries cancelSuccess across, so the new instance starts at false. Take a user whose cancellation succeeded: the field is true, the process is killed in the background, the user comes back and presses back. Today the fresh instance has false and the press goes to the usual web navigation, for an account that no longer exists. With the value in the saved instance state, the fresh instance gets true again and the press opens the main screen.

The second gap is the opposite one. The login subscriber checks event != null && event.isLogged and then only calls loadUrl(), so the page is refreshed for the newly logged-in user while cancelSuccess keeps describing the previous account. With cancelSuccess at true and an event whose isLogged is true, the page reloads and the field is still true, so back opens the main screen. After the change the same event leaves it at false, and back and close do normal web navigation on the page that was just reloaded. An event with isLogged false still does nothing here, so a logout does not undo the cancelled state.

I want both together because they are the same question, namely whether the account behind this page is cancelled, and because the first makes the second matter more. Once the value is saved, a stale true would no longer die with the instance. It would follow the user through every rebuild of the page. Giving the state an end as well as a longer life keeps it meaningful.

For keeping the value I use onSaveInstanceState and onRestoreInstanceState, the platform's own mechanism for state that belongs to one screen. A static field would survive a rotation but not a process kill, and would leak into an unrelated later opening of the page. Preferences would outlive the task and need their own cleanup. An intent extra is meant for what the caller passes in, and this outcome is produced on the screen itself. The bundle has the right scope without any of that, and a page opened anew still starts at false.

I restore in onRestoreInstanceState and not in onCreate because the framework only calls it when there is a saved bundle, so no null case arises. The note above subEvent() says the subscriptions are already made by super.onCreate, which means an event could in principle reach the new instance before the restore. For that reason the restore only ever raises the field to true and never writes a saved false over it. If the bundle holds false and the instance has already seen a successful cancellation, true stays. A bundle without the key reads as false and changes nothing.

One corner remains. If the login happens on another screen after this one has saved its state, and this instance is then destroyed before it is shown again, the bundle still says true and the rebuilt page will send back to the main screen once more. That is the destination the user gets today after logging in on a living page, so it is no worse, and the next login event the page receives clears it. Closing it fully would mean asking the app for the current login state during the restore, and how that is best done still has to be checked, so I leave it out.

Clearing the field sits before loadUrl(), so the navigation state is already right if the reload does anything synchronously. If the new user cancels too, the next successful event sets the field again, so the cycle can repeat. Two comments become false and have to change with the code: the class comment, which mentions only the reload on login, and the field comment, which claims the value is only ever set to true.

A test should pin four things: a successful cancel followed by save and restore into a new instance still leads back to the main screen; a restore from a state saved without a cancellation leaves web navigation in place; a login event after a cancellation returns back and close to web navigation; and a status event with isLogged false leaves the cancelled state alone. WeChatAccountTest obtains the activity by its class through Flow.next, and since neither the class name nor any public method changes, that keeps compiling.

@@ -1,10 +1,13 @@
 /*
  * Shows the account-cancellation web page on top of the common web view screen. A successful
  * CancelAccountEvent logs the user out and sets cancelSuccess, after which system back, the back
- * control and close open the main screen instead of the usual web navigation. A
- * UserStatusChangedEvent that reports a login reloads the page.
+ * control and close open the main screen instead of the usual web navigation. That state is kept
+ * when the system recreates the screen. A UserStatusChangedEvent that reports a login ends it, so
+ * that the usual web navigation applies again, and reloads the page.
  */
 package com.zenlavex.user.ui.account.act;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,13 +23,18 @@
 public class CancelAccountWebActivity extends CommonWebViewActivity {
 
     /**
+     * Key of cancelSuccess in the saved instance state.
+     */
+    private static final String STATE_CANCEL_SUCCESS = "state_cancel_success";
+
+    /**
      * Defaults to true and is overwritten by the intent extra during injection.
      */
     @Autowired(name = "webIsAddRightMore")
     boolean addRightMore = true;
     /**
-     * Only ever set to true, and only by a successful cancel event, so once set it stays set for
-     * the life of the screen.
+     * Set to true by a successful cancel event and back to false by a later login. It is kept in
+     * the saved instance state, so it also outlives a recreation of the screen.
      */
     private boolean cancelSuccess;
 
@@ -47,10 +55,35 @@
         RxBus.getInstance().toObservable(CancelAccountWebActivity.this, UserStatusChangedEvent.class).subscribe(event -> {
             //登录状态改变 重新刷新页面
             if (event != null && event.isLogged) {
+                // The page now belongs to the new login, so an earlier cancellation no longer
+                // decides where back and close lead.
+                cancelSuccess = false;
                 // Reloads so the page reflects the newly logged-in user.
                 loadUrl();
             }
         }).isDisposed();
+    }
+
+    /**
+     * Hands a successful cancellation on to the instance that the system creates when it rebuilds
+     * this screen, for example after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SUCCESS, cancelSuccess);
+    }
+
+    /**
+     * Runs when the events are already subscribed, so it only ever sets cancelSuccess to true and
+     * never replaces a cancellation this instance has seen with an older saved false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SUCCESS, false)) {
+            cancelSuccess = true;
+        }
     }
 
     @Override
